A message that is split into several parts is judged only by the result of its last part callback. If an earlier part fails with, for example, radio off, and the last part reports success, the message is counted as sent, no failure toast appears, and the batch carries on as though nothing went wrong. Result codes outside the few listed ones are also treated as success.

A message should count as failed when any of its parts fails. The failure shown should be the first one reported, and any result other than success should end the batch as an error.

The receiver counts send-result broadcasts per SMS_ID in partsInfo. When the count for an id reaches smsHelper.partCount, it removes the id, increments sendedCount, and switches on super.getResultCode() to decide whether that message failed. That result code belongs only to the broadcast that completed the count. The earlier callbacks for the same id are counted, but their result codes are never looked at. A multipart message can therefore lose its first part to a radio-off or no-service condition and still be counted as a clean send, as long as the final part reports Activity.RESULT_OK.

The switch has a second gap. It lists RESULT_OK and four SmsManager error codes and has no default branch. The comment above it says so plainly: codes not listed leave error false. Any other non-OK code the platform reports is therefore counted as a successful message. It never triggers the early teardown, and the user is not told anything.

Both gaps come from the same design choice. The verdict for a message is taken from a single broadcast's code instead of from the whole set of callbacks that make up the message. The fix is to judge each message by all of its parts and to treat anything that is not RESULT_OK as a failure.

To do that I need per-message memory of failures, next to the per-message part count. I will add a second Hashtable, partsError, keyed the same way as partsInfo by the Integer SMS_ID. On every callback, not only the completing one, I read the result code once. If it is not RESULT_OK and nothing is stored yet for that id, I store it. Only the first failure is kept, because that is the most direct cause. A later part of a message whose radio is off will often report a different, derived error, and the first code is the one worth showing.

When the count for an id completes, Hashtable.remove on partsError both takes the stored code and clears the entry. If a code came back, it decides the message. Otherwise the completing callback's own code decides, and that may itself be a failure. In both cases the stored code is removed together with the partsInfo entry, so a table never holds state for a message that is already counted.

I considered tearing the batch down at the first failing part instead of waiting for the message to complete. I decided against it. The existing structure counts a message only when all its callbacks are in, and sendedCount is compared to totalCount. Aborting mid-message would make error handling diverge from the counting logic. Teardown on a failed message already happens immediately at completion, so the delay is only the remaining callbacks of that one message. Keeping the decision at completion also keeps the existing comment about totalCount accurate.

The switch moves into a private checkResult(int) method that returns whether the message failed. It gains a default branch that shows a toast naming the numeric code and returns true. The four existing toasts keep their exact texts: "Generic failure", "Radio off", "Null PDU" and "No service". Only codes that previously fell through silently get the new generic text. The toast call repeats four times with only the text changing, so it moves into a small showFailure helper. That helper reads smsHelper.context, which is safe because checkResult is only reached inside the branch that already checked smsHelper != null.

The new table has to be cleared wherever partsInfo is cleared. Otherwise a batch torn down mid-way leaves stale failure codes behind. The teardown sequence is already written out twice: once after the totalCount-or-error check and once in the catch block. The only differences are that the normal path also clears partsInfo, and the catch path guards on smsHelper being non-null. Adding a third table clear to both copies would widen the duplication, so I fold them into one private finish() method. It clears both tables, and if smsHelper is still set it runs the registered-guarded unregister, the clearing of context, numbers and receiver, the log line, and the nulling of smsHelper. On the normal path smsHelper is known to be non-null, so the guard changes nothing there. In the catch path the added table clears are harmless, because once smsHelper is null every later broadcast is ignored anyway. The order of the unregister and field resets inside the registered branch stays as it is now. The comment about SmsSendThread's exception path sharing the teardown moves along with that code.

Here is a concrete case with partCount 3 and totalCount 2. Id 1 reports RESULT_ERROR_RADIO_OFF, then RESULT_OK, then RESULT_OK, and id 2 reports three RESULT_OK callbacks. Today, the third callback for id 1 sees RESULT_OK, so error stays false and sendedCount becomes 1. Id 2 then brings sendedCount to 2, which equals totalCount, and the receiver unregisters with no toast at all. With the change, the first callback for id 1 stores RADIO_OFF in partsError. The third callback removes it and passes it to checkResult, which shows "Radio off" and returns true. The batch is then torn down right after id 1, and any later callbacks for id 2 are ignored because smsHelper is null.

A second case is a single-part message, partCount 1, whose only callback carries some unlisted non-OK code such as 7. Today the switch matches nothing, error stays false, and the message counts as sent. With the change, the code is stored, because it is not RESULT_OK, and is then removed again at completion. checkResult hits the default branch, shows a toast naming 7, and returns true, so the batch ends as an error. For a plain all-OK batch nothing observable changes. Every callback returns RESULT_OK, nothing is ever stored, checkResult returns false each time, and teardown happens when sendedCount reaches totalCount, as before.

Some edge cases need care. A message whose failing part is also its last part is judged by the same code as today, because nothing was stored earlier and the completing code decides. If two different parts fail, the first code is shown and only one toast appears, because only one verdict is taken per message. If an exception hits mid-way, finish() runs with whatever smsHelper is set. Should unregisterReceiver itself throw inside the normal path, control falls into the catch, which calls finish() again with registered still true. That mirrors what the duplicated code does today, so I am not changing that behaviour here.

Nothing outside the class needs to change. The constructor signature stays the same, so SmsSendThread's construction call compiles unchanged. SmsSendingHelper only holds a reference to the receiver. The fields the receiver reads and writes on the helper are the same ones as before. The constructor should clear the new table alongside partsInfo for symmetry, even though the table starts empty. The class header comment currently says the receiver checks the result code of the final callback, so I will reword it to describe the whole-message verdict. The old remark that unlisted codes leave error false disappears along with the switch it described.

A test should drive onReceive with an action carrying the receiver's request id and SMS_ID extras, setting the result code per broadcast. It should pin down four things. A failing first part with OK later parts produces a failure and unregisters after that message. An unlisted non-OK code ends the batch. A fully OK batch unregisters exactly when sendedCount reaches totalCount. After teardown, neither partsInfo nor partsError holds entries, and further broadcasts are ignored.

@@ -1,8 +1,9 @@
 /*
  * Listens for the per-message send-result broadcasts of one SMS batch and decides when the batch
  * is finished. Each broadcast carries its message's SMS_ID. The receiver counts callbacks per id
- * until the count reaches the helper's partCount, then counts that message as sent and checks the
- * result code of that final callback. When every message is counted, or an error code is seen, it
+ * until the count reaches the helper's partCount, then counts that message as sent and judges it by
+ * all of its callbacks: the first failing result code of any part decides, and any code other than
+ * RESULT_OK counts as a failure. When every message is counted, or a failure is seen, it
  * unregisters itself through the helper. It also clears the helper's context, numbers and
  * receiver, so the helper cannot be reused.
  */
@@ -55,6 +56,11 @@
      * 分片信息 
      */
     private Hashtable partsInfo = new Hashtable();
+    
+    /**
+     * First failing result code reported by any part, per SMS_ID
+     */
+    private Hashtable partsError = new Hashtable();
 
     //------------------------------------------------------------
     //
@@ -115,6 +121,16 @@
         				this.partsInfo.put(keyId, new Integer(1));
         			}
         			
+        			// Every part reports its own result code. The first failing code of a
+        			// message is kept, so that a failed early part is not hidden by a later
+        			// part that reports RESULT_OK.
+        			int resultCode = super.getResultCode();
+        			if (resultCode != Activity.RESULT_OK 
+        					&& !this.partsError.containsKey(keyId))
+        			{
+        				this.partsError.put(keyId, new Integer(resultCode));
+        			}
+        			
         			//判断是否所有分片均已返回
         			if (((Integer)this.partsInfo.get(keyId)).intValue() >= this.smsHelper.partCount)
         			{
@@ -123,42 +139,11 @@
         				//统计
         				this.sendedCount += 1;
         				
-        				// Only the result code of the completing callback is checked. Codes not
-        				// listed here leave error false.
-        				switch (super.getResultCode())
-        				{
-        				case Activity.RESULT_OK:       
-        					error = false;
-        					break;
-        				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-        					error = true;
-        					Toast.makeText(this.smsHelper.context, 
-        							"Generic failure", 
-        							Toast.LENGTH_SHORT)
-        							.show(); 
-        					break;
-        				case SmsManager.RESULT_ERROR_RADIO_OFF:                       
-        					error = true;
-        					Toast.makeText(this.smsHelper.context, 
-        							"Radio off", 
-        							Toast.LENGTH_SHORT)
-        							.show(); 
-        					break;
-        				case SmsManager.RESULT_ERROR_NULL_PDU:                    
-        					error = true;
-        					Toast.makeText(this.smsHelper.context, 
-        							"Null PDU", 
-        							Toast.LENGTH_SHORT)
-        							.show();
-        					break;
-        				case SmsManager.RESULT_ERROR_NO_SERVICE:
-        					error = true;
-        					Toast.makeText(this.smsHelper.context, 
-        							"No service", 
-        							Toast.LENGTH_SHORT)
-        							.show();
-        					break;
-        				}    
+        				// The message is judged by all of its parts. The first failing code kept
+        				// above wins; otherwise the code of the completing callback is used.
+        				Integer failedCode = (Integer)this.partsError.remove(keyId);
+        				error = this.checkResult(failedCode != null 
+        						? failedCode.intValue() : resultCode);
         			}
         			
         			// With totalCount 2, this fires after both numbers complete, or earlier on the
@@ -166,21 +151,7 @@
         			if (this.sendedCount == this.smsHelper.totalCount || error)
         			{               
         				//如果出错，或者已发送完毕，将所有保存信息初始化
-        				this.partsInfo.clear();
-        				// The registered flag prevents a second unregister, since SmsSendThread's
-        				// exception path performs the same teardown.
-        				if (this.smsHelper.registered)
-        				{
-        					this.smsHelper.context
-        					.unregisterReceiver(this.smsHelper.receiver);
-        					this.smsHelper.registered = false;
-        					this.smsHelper.context = null;
-        					this.smsHelper.numbers.clear();
-        					this.smsHelper.receiver = null;
-        					Log.i(this.smsHelper.tag, "SmsSendingHelper[Debug]" +
-        							" unregister sms send state Receiver!");
-        				}
-        				this.smsHelper = null;
+        				this.finish();
         			}
         		}
         	}
@@ -190,21 +161,7 @@
             ex.printStackTrace();
             // An exception anywhere in the handling above ends the batch with the same teardown as
             // an error result.
-            if (this.smsHelper != null)
-            {
-                if (this.smsHelper.registered)
-                {
-                    this.smsHelper.context
-                        .unregisterReceiver(this.smsHelper.receiver);
-                    this.smsHelper.registered = false;
-                    this.smsHelper.context = null;
-                    this.smsHelper.numbers.clear();
-                    this.smsHelper.receiver = null;  
-                    Log.i(this.smsHelper.tag, "SmsSendingHelper[Debug]" +
-                            " unregister sms send state Receiver!");
-                } 
-                this.smsHelper = null;
-            }
+            this.finish();
         }    
     }
 
@@ -231,5 +188,88 @@
         this.requestId = requestId;
         this.smsHelper = helper;
         this.partsInfo.clear();
+        this.partsError.clear();
+    }
+
+    //------------------------------------------------------------
+    //
+    // PRIVATE METHODS
+    //
+    //------------------------------------------------------------
+    
+    /**
+     * Checks the result code that decides one completed message and shows the matching
+     * toast when it failed. Any code other than RESULT_OK is a failure.
+     *
+     * @param resultCode result code that decides the message
+     * 
+     * @return true if the message failed
+     */
+    private boolean checkResult(int resultCode)
+    {
+        switch (resultCode)
+        {
+        case Activity.RESULT_OK:
+            return false;
+        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            this.showFailure("Generic failure");
+            return true;
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+            this.showFailure("Radio off");
+            return true;
+        case SmsManager.RESULT_ERROR_NULL_PDU:
+            this.showFailure("Null PDU");
+            return true;
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            this.showFailure("No service");
+            return true;
+        default:
+            this.showFailure("Send failure (" + resultCode + ")");
+            return true;
+        }
+    }
+    
+    /**
+     * Shows a failure toast in the context of the current helper
+     *
+     * @param text toast text
+     * 
+     * @return void
+     */
+    private void showFailure(String text)
+    {
+        Toast.makeText(this.smsHelper.context, 
+                       text, 
+                       Toast.LENGTH_SHORT)
+                       .show();
+    }
+    
+    /**
+     * Ends the current batch: drops all per-message state and unregisters this receiver
+     * through the helper, which cannot be reused afterwards.
+     * 
+     * @return void
+     */
+    private void finish()
+    {
+        this.partsInfo.clear();
+        this.partsError.clear();
+        if (this.smsHelper != null)
+        {
+            // The registered flag prevents a second unregister, since SmsSendThread's
+            // exception path performs the same teardown.
+            if (this.smsHelper.registered)
+            {
+                this.smsHelper.context
+                    .unregisterReceiver(this.smsHelper.receiver);
+                this.smsHelper.registered = false;
+                this.smsHelper.context = null;
+                this.smsHelper.numbers.clear();
+                this.smsHelper.receiver = null;
+                Log.i(this.smsHelper.tag, "SmsSendingHelper[Debug]" +
+                        " unregister sms send state Receiver!");
+            }
+            this.smsHelper = null;
+        }
     }
 }
